When more than one Bluetooth device is connected, the Wi-Fi setup screen sends the network name and password to whichever device comes first in the connected list. The user cannot tell which one that is, and cannot set up another without disconnecting the first.

With several devices connected, let the user pick the target before entering the password. Devices sharing a name must be distinguishable, and the last pick should be marked on a retry. Backing out sends nothing. If the picked device has dropped, say so rather than sending elsewhere. With one device, the flow stays the same.

The need comes from how `sendData` finds its target. It checks that `allConnectedDevice` is not empty and then takes `firstOrNull()` from it. Nothing between the tap on the confirm button and the GATT write mentions a device, so with two devices connected the list order decides which of them receives the Wi-Fi credentials.

Suppose two devices are both named Collar, with MACs ending in 01 and 02, and the list holds them in that order. The user wants the second one online and confirms ssid Home with password abc. Under the present lines `SWL_cmd_wifi_ssid:Home&&password:abc` goes to the device ending in 01. Repeating the steps gives the same result for as long as that device stays first.

With the new lines the same tap opens a list with one row per device, each made of the name followed by the MAC in brackets. Picking the second row passes its MAC through the password popup into `sendData`, which looks for that MAC among the connected devices. The identical command text then goes to the device ending in 02. The command itself must not change, because the device firmware presumably parses it.

I ask for the device before the password, not after. Asking inside `sendData` would touch fewer lines, but a user who backs out of the list at that point would have typed a password for nothing. The list would also open from within the password popup's callback, and I would have to check how that popup closes. Asking first makes backing out free: the callback never runs, no password popup opens, and nothing is written.

The new step opens a gap between the tap and the password popup, and the network can change during it. The confirm button reads `ivWifiMistake.isSelected` at the tap, and today the popup reads `tvWifiName` in the same moment. If I read the name only after the device is picked, a broadcast in between could prefill an SSID that was never accepted. I therefore read the SSID at the tap, next to the flag check, and hand it on.

I carry the MAC through the flow instead of a `BleDevice`. The user may take a while to type a password, and the device can drop and reconnect in that time. Looking the MAC up again in `allConnectedDevice` at send time yields the entry that is connected then. It also keeps the source of truth that `sendData` already uses.

If the picked device is gone at send time, the lookup gives null. The user then sees the existing toast 设备断开连接 and the progress dialog is dismissed. Falling back to the first connected device would be wrong here, because credentials would go to a device the user has just decided against. The fallback applies only when no MAC was passed.

No MAC is passed when nothing was connected at the tap. Today that case still opens the password popup, and `sendData` looks at the connected devices only afterwards. I keep that order: a device that connects in the meantime is still used, and if none does, the same toast appears. Refusing earlier might be friendlier, but it is a separate behaviour change.

With exactly one device there is nothing to choose, so the list is skipped and the password popup opens directly, as it does now. I still pass that device's MAC, which pins the write to the device that was connected when the user started. One difference is a corner case: if that device drops and a different one connects while the password is being typed, the user now gets the disconnect toast, where today the newcomer would receive the command.

The row label needs the MAC because devices of the same model probably advertise the same name, and two identical rows would leave the user guessing again. A device can also have no name, in which case the MAC alone is the label. The list of devices is copied once, and both the labels and the selected position refer to that copy, so a connection change while the list is open cannot shift a row onto another device.

A failed write can show 密码错误, and the natural next step is to tap confirm again. The list comes back on that tap, so I remember the last picked MAC and mark its row. `indexOfFirst` returns -1 when that MAC is not among the connected devices, and the XPopup list treats this value as no marked row. The memory is a plain field, because a choice made in an earlier visit says little about the present one.

For the list I use XPopup's `asBottomList` with the same builder settings as the other popups on this screen. A custom popup class would need its own layout and offer nothing more for one title and a few rows. The title is a literal in the code, like the toasts in `sendData`, so no string resource is needed.

Two existing comments refer to line numbers: the one on the cancel button points at the back button, and the one on `writeFlag` points at the two breaks. The new code shifts those lines, so I reword both comments to name what they mean without numbers. The comment in `sendData` that says only the first connected device is used also stops being true and is replaced.

A test should connect two devices, pick the second, confirm a password, and check that only the second received the command. Further cases are dismissing the list, where neither device receives anything, and disconnecting the picked device before the password is confirmed, where the other one must stay untouched. A single-device case should check that no list appears. Existing tests already assert that this screen stays on top and that the collar has received no Wi-Fi command, and since the list is a popup and not a new activity, those assertions should still hold.

@@ -4,8 +4,9 @@
  * receiver. Each scan is merged into a map keyed by SSID, and the entry for the connected SSID
  * decides the screen state. The selected state of ivWifiMistake is the shared flag:
  * handleScanResult sets it, and the confirm button reads it to choose between asking for a
- * password and opening system Wi-Fi settings. sendData then writes the SSID and password as one
- * text command to the first writable GATT characteristic of the first connected BLE device.
+ * password and opening system Wi-Fi settings. When several BLE devices are connected, the user
+ * picks the target before the password is asked for. sendData then writes the SSID and password
+ * as one text command to the first writable GATT characteristic of that device.
  */
 package app.welvovik.ui.bluetooth
 
@@ -58,6 +59,11 @@
      * Stays null until registerWifiReceiver runs; onDestroy checks it before unregistering.
      */
     private var mWifiReceiver: BroadcastReceiver? = null // Wi-Fi状态变化的广播接收器
+    /**
+     * Set only when the user picks from the device list, so that the same row is marked when the
+     * list opens again, for example after a failed write.
+     */
+    private var mLastTargetMac: String? = null // 上次选择的设备MAC地址
 
     override fun getTrackPageName() = ""
 
@@ -69,19 +75,14 @@
             // With Bluetooth off, nothing is sent, and the popup leads to system Bluetooth
             // settings instead.
             if (BleManager.getInstance().isBlueEnable) {
-                // The flag is true only when handleScanResult accepted the connected network. The
-                // popup is prefilled with the shown SSID and builds the command from what the user
-                // confirms, e.g. ssid Home and password abc give
-                // "SWL_cmd_wifi_ssid:Home&&password:abc".
+                // The flag is true only when handleScanResult accepted the connected network.
                 if (binding.ivWifiMistake.isSelected) {
-                    XPopup.Builder(this)
-                        .navigationBarColor(getColor(R.color.white))
-                        .isLightStatusBar(true)
-                        .hasShadowBg(true)
-                        .asCustom(InputWifiPwdPopup(this,binding.tvWifiName.text.toString()) { wifiSsid, wifiPwd ->
-                            sendData("SWL_cmd_wifi_ssid:$wifiSsid&&password:$wifiPwd")
-                        })
-                        .show()
+                    // The SSID is read together with the flag, because a broadcast may change the
+                    // shown network while the device list is open.
+                    val currentSsid = binding.tvWifiName.text.toString()
+                    selectTargetDevice { targetMac ->
+                        showWifiPwdPopup(currentSsid, targetMac)
+                    }
                 } else {
                     // The flag is false when the current network was not accepted, so the user is
                     // sent to switch networks in system settings.
@@ -101,7 +102,7 @@
         // 取消按钮点击事件
         binding.tvCancel.setDebounceClickListener {
             // Cancel asks for confirmation and closes only when the popup reports true, while the
-            // back button at 98 closes at once.
+            // back button closes at once.
             XPopup.Builder(this)
                 .navigationBarColor(getColor(R.color.white))
                 .isLightStatusBar(true)
@@ -122,6 +123,62 @@
         binding.ivBack.setDebounceClickListener {
             finish()
         }
+    }
+
+    /**
+     * 选择接收Wi-Fi配置的设备
+     *
+     * onSelected gets the MAC of the target, or null when no device is connected yet. It is not
+     * called when the user closes the list without picking a device.
+     */
+    private fun selectTargetDevice(onSelected: (String?) -> Unit) {
+        // The labels and the selected position both refer to this copy, so a device that connects
+        // or drops while the list is open cannot shift the rows.
+        val devices = BleManager.getInstance().allConnectedDevice.orEmpty().toList()
+        if (devices.size < 2) {
+            // Nothing to choose from, so the password is asked for directly.
+            onSelected(devices.firstOrNull()?.mac)
+            return
+        }
+        val labels = devices.map { getDeviceLabel(it) }.toTypedArray()
+        // -1 when the last target is not connected or none was picked yet; no row is marked then.
+        val checkedPosition = devices.indexOfFirst { it.mac == mLastTargetMac }
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .isLightStatusBar(true)
+            .hasShadowBg(true)
+            .asBottomList("请选择要配置的设备", labels, null, checkedPosition) { position, _ ->
+                val targetMac = devices[position].mac
+                mLastTargetMac = targetMac
+                onSelected(targetMac)
+            }
+            .show()
+    }
+
+    /**
+     * 设备列表中显示的名称
+     *
+     * Devices of one model can share a name, so the MAC is always part of the label.
+     */
+    private fun getDeviceLabel(device: BleDevice): String {
+        return if (device.name.isNullOrEmpty()) device.mac else "${device.name} (${device.mac})"
+    }
+
+    /**
+     * 输入Wi-Fi密码并发送给目标设备
+     *
+     * The popup is prefilled with currentSsid and builds the command from what the user confirms,
+     * e.g. ssid Home and password abc give "SWL_cmd_wifi_ssid:Home&&password:abc".
+     */
+    private fun showWifiPwdPopup(currentSsid: String, targetMac: String?) {
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .isLightStatusBar(true)
+            .hasShadowBg(true)
+            .asCustom(InputWifiPwdPopup(this,currentSsid) { wifiSsid, wifiPwd ->
+                sendData("SWL_cmd_wifi_ssid:$wifiSsid&&password:$wifiPwd", targetMac)
+            })
+            .show()
     }
 
     /**
@@ -323,18 +380,25 @@
         }
     }
 
-    // 通过第一个已连接设备的可写特征发送Wi-Fi配置
-    private fun sendData(wifiConfig: String) {
-        // The dialog is shown first, and every exit path below dismisses it: no connected device,
+    // 通过目标设备的可写特征发送Wi-Fi配置
+    private fun sendData(wifiConfig: String, targetMac: String?) {
+        // The dialog is shown first, and every exit path below dismisses it: target not connected,
         // no writable characteristic, or either write callback.
         showDeviceConnectionDialog()
-        if (BleManager.getInstance().allConnectedDevice.isNullOrEmpty()) {
+        val connectedDevices = BleManager.getInstance().allConnectedDevice.orEmpty()
+        // The target is looked up again here, because it may have dropped or reconnected while the
+        // password was typed. Without a target MAC the first connected device is used.
+        val device: BleDevice? = if (targetMac == null) {
+            connectedDevices.firstOrNull()
+        } else {
+            connectedDevices.firstOrNull { it.mac == targetMac }
+        }
+        // A dropped target is reported, and the command never goes to another device instead.
+        if (device == null) {
             Toaster.show("设备断开连接")
             dismissDeviceConnectionDialog()
             return
         }
-        // Only the first connected device is used, even when several are connected.
-        val device: BleDevice? = BleManager.getInstance().allConnectedDevice.firstOrNull()
         val gattServices = BleManager.getInstance().getBluetoothGattServices(device)
         var writeFlag = false
         if (!gattServices.isNullOrEmpty()) {
@@ -371,7 +435,7 @@
 
                                 })
                             // The flag is set once the write is issued, not when it succeeds, and
-                            // the breaks at 312 and 315 then stop both loops, so the command is
+                            // the two breaks below then stop both loops, so the command is
                             // written to only one characteristic.
                             writeFlag = true
                         }
